Closing the pull-down popup while it is still opening does nothing: a back press or a tap on the mask during the opening animation is lost and the popup stays up. A close request at that moment should take effect smoothly, without the content jumping.

dismiss returns early when either showAnimator or hideAnimator is running. The hide half of that check is sound, because a close is already on its way. The show half loses the request: nothing remembers it, so once the scale-in ends the popup sits open and has to be dismissed a second time. ServiceTypeWindow, SortPopupWindow and TopicCategoryListWindow all extend this class, so they probably all inherit the lost close.

I want dismiss to win over a running scale-in. Remembering the request and hiding after the scale-in finishes would also honour it, but the popup would first grow to full size after being told to go away. Just cancelling showAnimator and starting hideAnimator as it stands is not enough either, since the hide presumably starts from full scale and the content would snap open before shrinking. So I stop the scale-in, read the scale the content has reached, and have the hide run from there to zero. Its duration is the same fraction of the show duration, so a barely opened popup does not hold the window for a full-length hide.

Take a dismiss when scaleY is 0.4 and the show is running. Today the method returns and the content carries on growing. With the new logic the show stops at 0.4 and the hide goes from 0.4 to 0.0 in 0.4 of the show duration. For a fully open popup scaleY is 1.0, so the hide goes from 1.0 to 0.0 over the whole show duration. A dismiss at scale 0.0 gives a zero-length hide, which is right because there is nothing to shrink.

A second dismiss during the hide is still ignored, and the pivot stays as it is, so the content retreats along the path it came. The class comment says both calls are ignored during either animation, which stops being true for dismiss and has to be reworded. Since the hide duration now follows showAnimator, it still has to be checked that no subclass sets its own on hideAnimator. A test should pin down a dismiss halfway through opening that ends with the window closed, and a repeated dismiss that does not restart the hide.

@@ -4,7 +4,8 @@
  * inflates the shared layout, asks the subclass for its content through createContentView, and
  * ties the show and hide animators to the mask. showPopup displays the window and runs the
  * scale-in. The overridden dismiss runs the scale-out, and only the hide animator's end listener
- * really closes the window. While either animation runs, both calls are ignored, and subclasses
+ * really closes the window. While either animation runs, showPopup is ignored; dismiss is ignored
+ * only during the scale-out, and turns a running scale-in around from where it is. Subclasses
  * may supply an EventHandler that callers register and unregister.
  */
 package com.baidu.iknow.core.widget;
@@ -192,13 +193,17 @@
      */
     @Override
     public void dismiss() {
-        //正在动画不能取消
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+        // A hide already under way keeps going; restarting it would make the content jump.
+        if (hideAnimator.isRunning()) {
             return;
         }
-        // A dismiss during either animation, including a mask tap while showing, is dropped and
-        // the popup stays open; the pivot matches showPopup so the content shrinks back the way it
-        // grew.
+        // A scale-in still running stops where it is and the content shrinks from that scale. The
+        // hide time shrinks in proportion, so a barely opened popup does not linger.
+        showAnimator.cancel();
+        float currentScale = windowContentView.getScaleY();
+        hideAnimator.setFloatValues(currentScale, 0.0f);
+        hideAnimator.setDuration((long) (showAnimator.getDuration() * currentScale));
+        // The pivot matches showPopup so the content shrinks back the way it grew.
         windowContentView.setPivotX(ScreenUtils.getScreenWidth() / 2);
         windowContentView.setPivotY(ScreenUtils.getStatusBarHeight() - popupHeight);
         hideAnimator.start();
